Once a child has been added to the group, its position can't be changed directly. The offsets in its layout params are read-only from outside, so moving a child means building replacement params, and assigning those always triggers a full measure and layout pass. That is awkward and wasteful for dragging or animating.

Callers should be able to move an existing child to a new pixel offset. The group should be remeasured only when its own size has to follow the move, or when a layout is already pending. Hidden children should remember the new position, and a view that isn't a child of this group should be refused.

The group positions each child from two numbers in that child's layout params, and today those numbers are fixed once the params exist. The topOffset property has a private setter, and the four-argument constructor is the place where a caller supplies x and y. A container whose whole job is placing children at chosen pixels therefore offers no direct way to choose a different pixel later.

The workaround is to construct fresh params with the same width and height plus new offsets, and assign them to the child. On Android, assigning layout params requests a layout, so every step of a drag goes through onMeasure, which calls measureChildren for all children, and then through onLayout. The child's size has not changed and usually nobody else's has either, so most of that work reproduces numbers the group already holds.

What makes a cheaper route possible is that measureChildren receives only the group's two specs. No child's offset goes into that call, so moving a child cannot alter any child's measured size. A move can alter only two things: where that one child sits, and how far the content reaches, which decides how large the group wants to be. If the second is unchanged, only the first needs doing.

So I want an operation on the group, moveChild, taking the child and its new x and y. It works out the size the group wants before the move, stores the new offsets, and works the size out again. If the two differ, it calls requestLayout and the ordinary pass does the rest. If they are equal, it lays out that single child immediately and leaves everything else alone.

This needs the wanted size to be available outside onMeasure. At present the calculation sits between measureChildren and setMeasuredDimension, so I split it into a private desiredSize that returns width and height as a Pair. onMeasure still measures the children first and still passes the results through resolveSizeAndState with a child state of 0. Because onMeasure and the move share one calculation, the check cannot drift away from what a real pass would compute. A Pair also gives me value comparison without a new import.

The positioning arithmetic gets the same treatment. The lines in onLayout that add the left and top padding to the offsets and call child.layout move into placeChild, which both onLayout and moveChild use. I considered shifting the view by the difference between old and new offsets with the platform's offset methods, but that trusts the current position to be correct. Computing the absolute bounds from padding, offset and measured size is just as simple and lands in the same spot a full pass would choose.

I compare wanted sizes rather than sizes already resolved against the last measure specs. Resolved sizes would avoid some extra passes, for instance when an EXACTLY spec fixes the group whatever its content does. But a parent may measure the group more than once with different specs, and the platform can reuse earlier measurements, so remembering just the last pair of specs could miss a real change. If the unconstrained size is equal, the answer is equal for every spec. The cost is an occasional unnecessary pass, which is only slow, never wrong.

Take a group with 8 pixels of padding on every side and no larger suggested minimum. Child A is at (20, 20) and child B at (200, 100), each measuring 100 by 50. B reaches 300 across and 150 down, so the wanted size is 316 by 166. Moving A to (60, 40) today means new params and a full pass, after which A sits at left 68, top 48, right 168, bottom 98. With the new operation A reaches only 160 and 90, the wanted size stays 316 by 166, and placeChild gives A those same four edges with no measuring at all.

Now move B to (260, 100) instead. Its right edge reaches 360, so the wanted width becomes 376 while the height stays 166. The two results differ, requestLayout is called, and the parent gets its chance to grant or refuse the additional 60 pixels. Pulling B back inwards works the same way, since the comparison is for inequality and a shrinking group has to be remeasured as much as a growing one.

A pending layout needs its own rule. If the group already has a layout requested, the measured sizes may be stale or, for a newly added child, may not exist yet, so placing the child from them would be wrong. In that case moveChild stores the offsets and calls requestLayout again, which is harmless when a pass is already due. The coming pass then reads the new offsets.

A GONE child is skipped by onLayout, and it contributes nothing to the wanted size. Moving one should record the offsets and not position it, so the immediate placement is guarded by the same visibility test. When the child is shown again, the platform requests a layout on the change from GONE, and it appears at the new offset. An INVISIBLE child still occupies its place and is moved like a visible one. A call with the offsets the child already has returns at once.

The view passed in must belong to this group, otherwise its params may be of another type and its position means nothing here. I check the parent with require, so a stray view gives an IllegalArgumentException with a clear message instead of a failed cast. Negative offsets are not rejected, because the constructor accepts them today without any check and the new operation should not be stricter.

The params need a way for the group to write the offsets, because an outer Kotlin class cannot use a nested class's private setters. Making both setters public would invite callers to change a number and wonder why nothing moves. I keep them private and add one internal setOffsets that updates both together, documented as doing no layout itself, and a comment on LayoutParams directs callers to moveChild. The class is open, so any subclass that replaces onMeasure or onLayout with its own arithmetic still has to be checked before it relies on the immediate placement.

Tests should pin down both outcomes using the figures above. After moving A, its four edges are 68, 48, 168 and 98 and isLayoutRequested on the group is false; after moving B to (260, 100), it is true and the next unconstrained measure gives a width of 376. Further cases should cover a move before the first layout, a GONE child that is moved and then shown, a repeated call with equal offsets, and a view from another parent. A plain measure and layout with no move should give the same bounds as today, since onMeasure and onLayout are reorganised along the way.

@@ -2,9 +2,10 @@
  * Places each child at a fixed pixel offset from the group's top-left padding corner, with the
  * offset read from the child's own LayoutParams. onMeasure measures every child first, then sizes
  * the group to reach the rightmost and bottom-most child edges plus padding. onLayout uses the
- * same offsets with those measured sizes, so measuring must come before layout. Children marked
- * GONE are skipped in both passes. A disabled group intercepts every touch so that its children
- * never receive one.
+ * same offsets with those measured sizes, so measuring must come before layout. moveChild changes
+ * a child's offset afterwards, and asks for a new pass only when the group's size has to follow or
+ * a pass is already due. Children marked GONE are skipped in both passes. A disabled group
+ * intercepts every touch so that its children never receive one.
  */
 package com.alritix.android.view
 
@@ -64,6 +65,34 @@
         return false
     }
 
+    /**
+     * Moves a child of this group to a new offset, in pixels from the top-left padding corner.
+     *
+     * Measured child sizes do not depend on the offsets, so the child is placed at once when the
+     * group still wants the same size. Otherwise a layout pass is requested. A child marked GONE
+     * only has its offset recorded, and appears there when it is next shown.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this group
+     */
+    fun moveChild(child: View, x: Int, y: Int) {
+        require(child.getParent() === this) { "View is not a child of this group" }
+
+        val lp = child.getLayoutParams() as LayoutParams
+        if (lp.leftOffset == x && lp.topOffset == y) {
+            return
+        }
+
+        val sizeBefore = desiredSize()
+        lp.setOffsets(x, y)
+
+        if (isLayoutRequested() || desiredSize() != sizeBefore) {
+            // While a pass is pending the measured sizes may be stale, so leave the placing to it.
+            requestLayout()
+        } else if (child.getVisibility() != View.GONE) {
+            placeChild(child)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true while disabled takes every touch away from the children, so they stay
@@ -77,25 +106,44 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.getVisibility() != View.GONE) {
-                val lp = child.getLayoutParams() as LayoutParams
-
-                // Example: a paddingLeft of 8 and a leftOffset of 20 put the child's left edge at
-                // 28.
-                val childLeft = getPaddingLeft() + lp.leftOffset
-                val childTop = getPaddingTop() + lp.topOffset
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight())
+                placeChild(child)
             }
         }
     }
 
+    /**
+     * Lays out one child at its offset, using the size it was last measured at.
+     */
+    private fun placeChild(child: View) {
+        val lp = child.getLayoutParams() as LayoutParams
+
+        // Example: a paddingLeft of 8 and a leftOffset of 20 put the child's left edge at 28.
+        val childLeft = getPaddingLeft() + lp.leftOffset
+        val childTop = getPaddingTop() + lp.topOffset
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Find out how big everyone wants to be
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // resolveSizeAndState lets an EXACTLY spec replace the content size and an AT_MOST spec
+        // cap it; the 0 passes no child state flags.
+        val (width, height) = desiredSize()
+        setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0),
+                View.resolveSizeAndState(height, heightMeasureSpec, 0))
+    }
+
+    /**
+     * The width and height the group would take with no limit from its parent: the reach of all
+     * children not marked GONE plus padding, and never less than the suggested minimum. The
+     * children must have been measured.
+     */
+    private fun desiredSize(): Pair<Int, Int> {
         val count = getChildCount()
         var maxHeight = 0
         var maxWidth = 0
-
-        // Find out how big everyone wants to be
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Find rightmost and bottom-most child
         for (i in 0 until count) {
@@ -124,10 +172,7 @@
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight())
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth())
 
-        // resolveSizeAndState lets an EXACTLY spec replace the content size and an AT_MOST spec
-        // cap it; the 0 passes no child state flags.
-        setMeasuredDimension(View.resolveSizeAndState(maxWidth, widthMeasureSpec, 0),
-                View.resolveSizeAndState(maxHeight, heightMeasureSpec, 0))
+        return Pair(maxWidth, maxHeight)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -136,6 +181,10 @@
     }
 
 
+    /**
+     * Size and offset of one child. To change the offset of a child that is already in the group,
+     * call moveChild on the group.
+     */
     class LayoutParams : ViewGroup.LayoutParams {
         /**
          * The horizontal, or X, location of the child within the view group.
@@ -148,6 +197,14 @@
          */
         var topOffset = 0
             private set
+
+        /**
+         * Stores both offsets without laying anything out; moveChild brings the group up to date.
+         */
+        internal fun setOffsets(x: Int, y: Int) {
+            this.leftOffset = x
+            this.topOffset = y
+        }
 
         constructor(width: Int, height: Int, x: Int, y: Int): super(width, height) {
             this.leftOffset = x
